Replacing the text of a text field means writing the plain text, the value and the positioned lines separately. Nothing ties them together, so a caller that misses one leaves the field contradicting itself. Nothing applies the field's own multiline and maximum-length settings either.

We want a single operation that replaces the whole content with plain text. It should make the text obey those settings, treating a zero or negative maximum as no limit, turn rich text off, discard outdated positioned lines and tell the caller what was stored. Existing setters and implementations must keep working unchanged.

The interface exposes the same content three times: PlainText, Value and TextLines. Its own header says that nothing ties them together and that each implementation decides whether setting one updates the others. The note on PlainText repeats this for the two strings. Anyone who holds a field only through this interface therefore cannot change its text reliably with one call, and has to know that there are three properties to write.

The field also carries two settings that describe what its text may look like, IsMultiline and MaxLength, yet both are bare accessors. MaxLength goes further and leaves the meaning of zero or negative values open. A caller that wants to respect the limit has to invent that meaning, and two callers can invent it differently. I want one reading of these settings, placed next to the settings themselves.

A concrete case shows the gap. Take a single-line field with a maximum of 5 and the text "ab\r\ncdef". Today a caller passes that string to setPlainText, and nothing in the contract says that Value changes, that the line break is dealt with, or that the eight characters are too many. If the caller forgets setTextLines, the old positioned strings can remain beside the new text.

With the new operation, the same input first becomes "ab cdef", because the carriage return and line feed count as one break and a single-line field takes a space there. That is seven characters, so it is cut to "ab cd". PlainText and Value both receive "ab cd", TextLines receives an empty array, and the caller gets "ab cd" back. Comparing it with the input tells the caller that the text was altered.

The alternative the interface suggests is to make the existing setters keep each other in step. I reject that because the header explicitly grants implementations the freedom to decide, and TextField already implements those setters as final methods. Changing what they promise would alter results for code that sets one view on purpose. A separate operation leaves every present call exactly as it is.

New abstract methods are no better, since TextField would stop compiling until it supplied them. Default methods written only in terms of the accessors declared here give every implementation the behaviour at once. This relies on the project building at Java 8 level or later, which is probably so but worth confirming. I also need to check that the parent types of TextField declare nothing clashing under the same names.

The order of the two fitting steps matters. Line breaks have to be adapted before the length is measured, otherwise a break that ends up as one character is charged as two. For a multiline field with a maximum of 5, "ab\r\ncd" becomes "ab\ncd", which is exactly five characters and survives whole. Cutting first would lose the final "d" for no reason.

Cutting has its own trap. MaxLength is an int, and I count it in Java chars, which is what String.length reports. A character outside the basic plane takes two of them, so a blind substring can leave half a pair at the end. With a maximum of 3 and a text of "ab" followed by one emoji, the cut falls inside the pair, so I step back one and keep "ab". The result may be one char shorter than the limit, but it is never malformed.

For zero and negative maximums I choose no limit. Zero is what an int field holds when nobody assigns it, so reading it as "accept nothing" would silently empty the text of fields whose limit was never set. I state this reading only for the new content methods. An implementation may still attach its own meaning elsewhere, and the comment has to say both things rather than claim a rule the setter does not enforce.

Rich text needs a decision too. The incoming text is plain, so leaving the flag on would invite a reader to interpret Value as formatted content, and a stray angle bracket could then probably be taken for markup. Turning the flag off makes the state agree with what is stored. It is a visible effect, so it belongs in the documentation of the operation, and a caller that wants rich content keeps using the separate setters.

The positioned lines cannot be recomputed here. That takes font measurement and knowledge of the field's geometry, and this interface only stores such results. Discarding them is honest, and I prefer an empty array to null because a loop over it simply does nothing. The existing comment already explains that a raw Tuple2 array needs an unchecked conversion, so I confine that conversion to one small method. A query for whether any lines exist lets a renderer notice that layout is due, and it tolerates null because the getter promises nothing about it. Whether current renderers cope with an empty array still has to be checked before they meet such a field.

The sequence of writes deserves care because implementations are free to couple the views. I fit the text before touching anything, so a null argument fails with the field intact. Then I clear the lines, turn rich text off, and write PlainText and Value last. If an implementation derives the strings from the lines, the later writes win. If it lays out lines when a string is set, that fresh layout is not wiped afterwards.

Tests should use a simple implementation that stores each property independently. They should pin the "ab cd" result in both strings, the cleared flag and the empty lines, then the multiline case that fits exactly, a lone carriage return, the emoji at the boundary, and maximums of 0 and -1 leaving long text uncut. One more should pass null and confirm that no property changed. The comments on the header, MaxLength, PlainText and TextLines need to change alongside, since the first two would otherwise be wrong about who defines what.

@@ -2,8 +2,9 @@
  * Declares a text-input form field on top of ApsFormField. It carries a default font and colour,
  * multiline and rich-text flags, a line height, a maximum length and a size. Its content has three
  * views: a plain-text string, a value string and an array of positioned lines. Every property has
- * both a getter and a setter. Nothing here ties the three content views together, so an
- * implementation decides whether setting one updates the others.
+ * both a getter and a setter. The setters do not tie the three content views together, so an
+ * implementation decides whether setting one updates the others. replaceText is the operation
+ * that writes all three, after fitting the text to the multiline flag and the maximum length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -44,6 +45,20 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.IsMultiline")
     void setMultiline(boolean value);
 
+    /**
+     * Returns the text with only such line breaks as this field can hold. A multiline field keeps
+     * every break as a single '\n', and any other field gets a space in its place. A carriage
+     * return followed by a line feed counts as one break.
+     */
+    default String adaptLineBreaks(String text)
+    {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return isMultiline() ? unified : unified.replace('\n', ' ');
+    }
+
+    /**
+     * replaceText turns this flag off, because the text it stores is plain.
+     */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.IsRichText")
     boolean isRichText();
@@ -65,8 +80,9 @@
     void setLineHeight(float value);
 
     /**
-     * MaxLength is a plain int with no declared range, so the meaning of zero or negative values
-     * is left to implementations.
+     * MaxLength is a plain int with no declared range. cutToMaxLength, and with it fitText and
+     * replaceText, reads zero and negative values as "no limit". Any other use of such values is
+     * left to implementations.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.MaxLength")
@@ -77,8 +93,25 @@
     void setMaxLength(int value);
 
     /**
+     * Returns the text cut to MaxLength, counted in Java chars. A surrogate pair is never split,
+     * so the result can be one char shorter than the limit.
+     */
+    default String cutToMaxLength(String text)
+    {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+            && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * PlainText and Value are separate String properties, and writing one is not declared to
-     * change the other.
+     * change the other. Use replaceText to give both the same text.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.PlainText")
@@ -99,7 +132,8 @@
     /**
      * Each element pairs a PointF2 position with a String. Java cannot create an array of a
      * parameterised type directly, so an implementation that builds this array needs an unchecked
-     * conversion from a raw Tuple2 array.
+     * conversion from a raw Tuple2 array. clearTextLines sets an empty array, which stands for
+     * text that has not been laid out.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.TextLines")
@@ -109,6 +143,25 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.TextLines")
     void setTextLines(Tuple2<PointF2, String>[] value);
 
+    /**
+     * Tells whether the field holds any positioned lines.
+     */
+    default boolean hasTextLines()
+    {
+        Tuple2<PointF2, String>[] lines = getTextLines();
+        return lines != null && lines.length > 0;
+    }
+
+    /**
+     * Discards the positioned lines, for use when they no longer match the text.
+     */
+    default void clearTextLines()
+    {
+        @SuppressWarnings("unchecked")
+        Tuple2<PointF2, String>[] none = (Tuple2<PointF2, String>[]) new Tuple2[0];
+        setTextLines(none);
+    }
+
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.Value")
     String getValue();
@@ -116,4 +169,30 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsTextField.Value")
     void setValue(String value);
+
+    /**
+     * Returns the text as this field can hold it. Line breaks are adapted before the length is
+     * measured, so a two-char break is not charged twice against MaxLength.
+     */
+    default String fitText(String text)
+    {
+        return cutToMaxLength(adaptLineBreaks(text));
+    }
+
+    /**
+     * Replaces the whole content with plain text and returns the text that was stored, which
+     * differs from the argument if it had to be fitted. PlainText and Value both receive the
+     * fitted text, IsRichText is turned off and the old positioned lines are discarded.
+     */
+    default String replaceText(String text)
+    {
+        String fitted = fitText(text);
+
+        // The strings go last, so that an implementation which couples the views ends up with them.
+        clearTextLines();
+        setRichText(false);
+        setPlainText(fitted);
+        setValue(fitted);
+        return fitted;
+    }
 }
